Startup in MainFrame does not distinguish a good start from a bad one. When loading the data or building the window fails, the progress dialog can stay open and startupCompleted() is still called, although there is no finished window. The window is also put together outside the event dispatch thread, which Swing does not allow, and an interrupt lets startup carry on with half-loaded data.

Wanted: the window is built on the event dispatch thread, startupCompleted() runs only after a successful start, and a subclass can react to a failure through startupFailed(Throwable). Constructing the frame must still return normally after a failure, from any thread.

The constructor starts a thread that loads the data and then, still in that thread, calls buildGUI(). The constructor waits on the frame's monitor until loaderDone is true. The flag is set in a finally block, so the constructor wakes up whether the thread succeeded or died. That part is sound. What is missing is any record of which of the two happened.

After the wait the constructor sets NDSC.loadingPhase to false and calls startupCompleted() unconditionally. The comment on that method promises that it comes after loading the data and visualizing the main dialogue. After an exception in initData() neither is true, yet a subclass gets the same call as after a good start and may well touch components that were never made.

The progress dialog has a similar gap. ProgressDialog.get().end() stands after initData() and NDSC.completeLinks() in the plain flow of the try block, so an exception from either skips it. The dialog then has nobody left to close it, and the user probably looks at a loading message for a load that ended long ago.

The second weakness is the thread that builds the window. buildGUI() is called from the loader thread, while Swing expects components to be created and changed on the event dispatch thread. Such faults are rare and depend on timing, which makes them poor candidates for finding later. Splitting startup into a loading step and a building step lets me put each on the right thread and judge each by its result.

The obvious move is to wrap the buildGUI() call in SwingUtilities.invokeAndWait and leave it in the loader. That fails if the frame is constructed on the event dispatch thread: the constructor blocks that thread while it waits for the loader, and the loader would wait for that thread. Today such a caller gets through, so I must not turn it into a deadlock. The decision therefore belongs in the constructor, after loading has ended: if it is on the event dispatch thread it runs the building step directly, otherwise it queues it with invokeLater and waits.

For the steps themselves I use FutureTask rather than more flags beside loaderDone. It already remembers completion, keeps whatever the step throws, Error included, and hands it over as the cause of an ExecutionException. It also guarantees that what the loader wrote is visible to the thread that returns from get(), and queuing the builder passes that on to the event dispatch thread. The hand-written field, notify() and wait() loop then have no purpose left.

The interrupt case deserves care. At present an InterruptedException leaves the wait loop and is ignored, so the constructor goes on to startupCompleted() while the loader may still be busy. With building now triggered by the constructor, that would be worse, because the window would be built on unfinished data. So waitFor() keeps waiting, remembers the interrupt, and sets the flag again before it returns. The second call then meets a set flag, which get() may answer with another InterruptedException; the loop absorbs that as well and restores the flag once more.

Take an initData() that throws an IllegalStateException. Under the present lines end() and buildGUI() are skipped, the exception ends the loader thread, loaderDone becomes true, and the constructor calls startupCompleted(). Under the new lines the finally block closes the dialog, waitFor(loader) throws, the builder is never queued, loadingPhase becomes false, and startupFailed() receives that same IllegalStateException. startupCompleted() is not called.

Now take a load that works and a buildGUI() that throws a NullPointerException, with the frame constructed from an ordinary main thread. Today the outcome is again a call to startupCompleted(). Afterwards the builder captures the exception on the event dispatch thread, the constructor obtains it from waitFor(builder), and startupFailed() gets the NullPointerException. With both steps succeeding, the order remains load, end(), build, loadingPhase off, startupCompleted().

The constructor must not start throwing on these failures. Today it returns normally, and a test frame whose name says it fails, FailingFrame, probably relies on that. So I give the failure to a method a subclass can override. It must not be abstract, since MapComposer and the frames in the tests extend this class and have to compile as they are.

The default of startupFailed() has to keep the failure noticeable, because today it surfaces as an uncaught exception of the loader thread. I pass it to the uncaught exception handler of the current thread, so a default handler that an application has installed is normally still reached. The visible difference is that the thread named in the report is the constructing one. A message dialog as default would be friendlier, but it would block every unattended start until someone clicks it.

Dropping synchronized from buildGUI() and from the block around startupCompleted() is deliberate. The monitor served only the handshake, and that is now inside FutureTask. Holding the frame's lock while startupCompleted() runs would also invite trouble once the event dispatch thread is active with a visible window, for example if a subclass has synchronized methods. startupCompleted() itself stays on the constructing thread, as now.

The threading rules become part of what a subclass must know, so the comments on initData(), initPanel() and initMenu() should state them. One thing still has to be checked: whether the initPanel() or initMenu() of MapComposer calls invokeAndWait itself, since that is illegal on the event dispatch thread. I think it unlikely, but code written for the loader thread could do so.

Tests should pin down four things. A frame with a failing initData() returns from its constructor, gets exactly its exception in startupFailed(), and sees no startupCompleted(). A frame with a failing initMenu() behaves the same. A good start reports isEventDispatchThread() as true inside initMenu() and false inside initData(). Finally, constructing a frame on the event dispatch thread must finish, ideally under a time limit, as that is the case where a careless version hangs.

@@ -2,6 +2,9 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -18,6 +21,9 @@
 
 /** Provides the minimum startup standard from nop.ndsc package.
     Now including LAF and warning re multiple instances.
+    The data is loaded in a thread of its own, the frame is built in the
+    event dispatch thread. When both have ended, either startupCompleted()
+    or startupFailed() is called.
 */
 public abstract class MainFrame extends TranslatingFrame{
     /** The LAF names to be displayed in an interaktive Menu item
@@ -34,14 +40,16 @@
         "com.sun.java.swing.plaf.windows.WindowsLookAndFeel",
         "com.sun.java.swing.plaf.motif.MotifLookAndFeel"
     };
-    /** Set by the loader thread when it has ended, built or failed
-    */
-    private boolean loaderDone;
     
     public MainFrame(String titel, String iconFile){
         this(titel, iconFile, null);
     }
     
+    /** Loads the data, builds the frame and returns when both have ended.
+        May be called from any thread, including the event dispatch thread.
+        If loading or building fails, no exception is raised here,
+        it is handed to startupFailed() instead...
+    */
     public MainFrame(String titel, String iconFile, String[] args){
         super(titel);
         ProgressDialog.get(this);
@@ -85,7 +93,7 @@
         SwingUtilities.updateComponentTreeUI(ProgressDialog.get());
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         NDSC.checkMultipleInstance(titel);
-        new Thread(
+        FutureTask<Object> loader = new FutureTask<Object>(
             new Runnable(){
                 public void run() {
                     try {
@@ -93,34 +101,61 @@
                         NDSC.savedRecordCount());
                         initData();
                         NDSC.completeLinks();
+                    }
+                    // closes the dialog, also when loading failed
+                    finally {
                         ProgressDialog.get().end();
-                        buildGUI();
                     }
-                    // wakes up the waiting constructor, also when loading failed
-                    finally {
-                        synchronized(MainFrame.this){
-                            loaderDone = true;
-                            MainFrame.this.notify();
-                        }
-                    }
-                }
-            }
-        ).start();
-        // Wartet darauf, daß im neuen Thread das Laden der Daten fertig ist!!!
-        synchronized(this){
-            try {
-                while (!loaderDone) wait();
-            }
-            // Failure ignored...
-            catch (InterruptedException ex) { }
-            NDSC.loadingPhase = false;
-            
-            startupCompleted();
-        }
-    }
-    
-    // Builds the frame; the loader thread then wakes up the waiting constructor...
-    private synchronized void buildGUI(){
+                }
+            }, null
+        );
+        FutureTask<Object> builder = new FutureTask<Object>(
+            new Runnable(){
+                public void run() {
+                    buildGUI();
+                }
+            }, null
+        );
+        Throwable failure = null;
+        try {
+            new Thread(loader).start();
+            // Wartet darauf, daß im neuen Thread das Laden der Daten fertig ist!!!
+            waitFor(loader);
+            // waiting for the event dispatch thread inside itself would never end
+            if (SwingUtilities.isEventDispatchThread()) builder.run();
+            else SwingUtilities.invokeLater(builder);
+            waitFor(builder);
+        }
+        catch (ExecutionException ex) {
+            failure = ex.getCause();
+        }
+        NDSC.loadingPhase = false;
+        
+        if (failure == null) startupCompleted();
+        else startupFailed(failure);
+    }
+    
+    // Waits until the step has ended; an interrupt is kept for the caller...
+    private static void waitFor(FutureTask<Object> step) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    step.get();
+                    return;
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+    
+    // Builds the frame; runs in the event dispatch thread...
+    private void buildGUI(){
         addWindowListener(
             new WindowAdapter(){
                 @Override
@@ -141,15 +176,31 @@
     }
 
 
+    /** Loads the data, called in the loader thread and not in the
+        event dispatch thread...
+    */
     public abstract void initData();
+    /** Called in the event dispatch thread after loading the data...
+    */
     public void initPanel(){};
     public void initConfiguration(Config config){};
+    /** Called in the event dispatch thread after loading the data...
+    */
     public abstract void initMenu(JMenuBar menu);
      
-    /** Overwrite, this method is called after loading the data
-        and visualizing the main dialogue...
+    /** Overwrite, this method is called after successfully loading the data
+        and visualizing the main dialogue, in the constructing thread...
     */
     public void startupCompleted(){
+    }
+    
+    /** Overwrite, this method is called instead of startupCompleted()
+        when loading the data or building the frame has failed.
+        By default the uncaught exception handler gets the failure...
+    */
+    public void startupFailed(Throwable failure){
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, failure);
     }
     
     /** Callback for quick'n'dirty app shutdown...
